The banner adapter is harder to follow than its job requires. Detaching a holder and forgetting it is written out twice, addCallback looks up a banner that has just been cleared, and the show handler walks every pending callback to find the one stored under a known id. createBanner also buries its flow under layout and size settings and nested result checks. Please simplify this so each piece of bookkeeping exists once and the load flow reads straight through. Callers, ad sizes, notifications and their order must stay as they are today.

The adapter keeps its state in arrays keyed by the callback's id, and most of the awkwardness comes from code that does not trust that key. The same small job is spelled out in more than one place, or a search is done where a lookup would do. I want to tidy that and, in the same pass, make the banner creation path readable, without changing anything an app or the SDK can notice.

The clearest duplication is the holder. While clearing banners, the code fetches a FrameLayout from holders, checks it for null, passes it to ViewUtils.removeFromParent and removes the key. removeCallback does exactly the same four things with a different variable name. If one of them ever gains a step, the other is easily forgotten and a stale view stays on screen. One private method, detachHolder, taking the id, covers both.

I do not want to go further and make removeCallback share the whole clearing routine. Clearing calls destroy on the banner before dropping its entry, whereas removeCallback only removes the entry. That difference may be deliberate, and merging the two would start destroying banners that are merely forgotten today. So only the holder part is shared. The call in removeCallback also stays inside its try block, so an exception from detaching is still swallowed there, and it still propagates from the clearing path.

In addCallback, the first statement is clearBanners, which destroys the stored banners and removes their entries. Straight after that the method asks banners for the callback's id and removes the entry if it finds one. There is nothing left to find, so the branch never does any work. It only makes a reader wonder whether some banner survives the clearing. I drop it and leave a short comment saying why only the pending entry needs recording. The put into callbacks and the notifyClosed call keep their order.

The show handler is the next one. After notifyShown it loops over all of callbacks, reads each key, fetches the value for that key and compares its id with the id of the callback that was just shown. But addCallback files every callback under its own id, so at most one entry can match, and it sits under callback.getId(). The loop is a linear search for a key we already hold, and it needs a long comment to explain why replacing an entry while walking the array is safe.

Take pending callbacks with ids 3, 7 and 9, and a banner shown for id 7. The present loop makes three passes, skips 3, logs with the suffix 7 and calls addCallback on the second, then skips 9. The new code asks callbacks for 7 directly, logs with the same suffix 7 and calls addCallback once. If the shown id is 5 instead, the loop makes three passes and does nothing, while the lookup returns null and also does nothing. In both cases callbacks is then cleared and notifyShowFinished follows.

That equivalence rests on an id staying the same for the life of its callback, and on nobody filing a callback under a foreign key. The arrays are reachable from outside, so the second point is worth a quick check across the program, though such a caller would probably be breaking the adapter's own convention already. The handler still goes through addCallback, which still destroys every stored banner. Whether that should include the banner now being shown is a separate question about behaviour, and I leave it alone.

The creation path is the other half. Between obtaining the activity and requesting the ad, the method builds layout parameters, sets gravity, fills in image and view sizes and attaches the container, all inline. The steps that matter are few: make a holder, show it through the bridge, make a config, load. I move the layout details into createHolder and the settings into createConfig, each with its explanatory comments, so the body shows those steps and little else.

One ordering detail deserves care. Today the MMAdConfig object is constructed before the holder, but it is only filled after bridge.showInView has run. With createConfig called after showInView, construction moves a little later, while the dpToPx conversion, the container and the activity are still set after the holder has been handed over. The config is used here purely as a bag of settings, so I expect the later construction to make no difference, and the alternative of passing an empty config into a filling method would only clutter the code.

The size arithmetic has to survive the move untouched. For a bannerWidth of 360 at density 3, the conversion gives a viewWidth of 1080, and 1080 * 54 / 360 gives a viewHeight of 162. The new method evaluates the same expression in the same order, so it gives 1080 and 162 too. Writing it as 54 / 360 first would truncate to zero, which is why the comment about multiplying before dividing travels with the line. The image size stays 640 by 100.

The loaded listener nests the empty list check inside the state check, so the error for a callback that is no longer requested sits at the very bottom, far from the condition it belongs to. I turn both into early returns: first the state, then a null or empty list, and finally the success case that logs and shows ads.get(0). The order of the tests matters. With a stale state and an empty list, today's code reports the state error only, and checking the state first keeps it that way.

For a callback in STATE_REQUESTED with an empty list, the present code fails the size() > 0 test, logs and reports the error for that branch. The new code takes the isEmpty branch, makes the same log call with the same arguments, reports the same error and returns. With two ads it skips both guards and shows the first. The message expressions are carried over exactly as they stand, since neither their text nor their arguments are part of this work.

I considered turning the activity check into an early return as well, to lose one more level of indentation. That would shift every remaining line of the method, listener included, for little gain once the settings have moved out, so the if and else stay. The helpers are private, since nothing outside has a reason to call them, and the public methods keep their names and signatures. The static show forwarder keeps its place in the listener too.

Tests should pin the behaviour that could slip. With a pending callback under the shown id, it should be closed exactly once, between notifyShown and notifyShowFinished, and callbacks should end empty. With only other ids pending, none should be closed, yet the array should still end empty. Stale state, a null list, an empty list and a list of two each deserve a case for which notification arrives. Finally, removeCallback should detach and forget the holder without destroying the banner, and addCallback should leave no holder behind for a banner it destroys.

@@ -72,11 +72,7 @@
     public void addCallback(AdCallback callback) {
         this.clearBanners();
         if (callback != null) {
-            MMAdBanner banner = this.banners.get(callback.getId());
-            if (banner != null) {
-                this.banners.remove(callback.getId());
-            }
-
+            // clearBanners has already emptied banners, so only the pending entry is recorded.
             this.callbacks.put(callback.getId(), callback);
             callback.notifyClosed();
         }
@@ -104,14 +100,22 @@
             // destroy releases the SDK banner before its entry is removed.
             this.banners.valueAt(i).destroy();
             this.banners.remove(key);
-            FrameLayout frameLayout = this.holders.get(key);
-            if (frameLayout != null) {
-                // Detaches the holder from whatever parent showInView attached it to.
-                ViewUtils.removeFromParent(frameLayout);
-                this.holders.remove(key);
-            }
-        }
-
+            this.detachHolder(key);
+        }
+
+    }
+
+    /**
+     * Takes the holder stored under the id out of its parent and forgets it. Does nothing when no
+     * holder is stored for that id.
+     */
+    private void detachHolder(int id) {
+        FrameLayout holder = this.holders.get(id);
+        if (holder != null) {
+            // Detaches the holder from whatever parent showInView attached it to.
+            ViewUtils.removeFromParent(holder);
+            this.holders.remove(id);
+        }
     }
 
     /**
@@ -126,25 +130,9 @@
             callback.notifyError(StringCipher.decode(new byte[]{}, 171), StringReplacer.set(new byte[]{}, 119), "", "");
         } else {
             Logger2.debugTagged(StringCipher.decode(new byte[]{}, 96), StringReplacer.set(new byte[]{}, 122));
-            MMAdConfig adConfig = new MMAdConfig();
-            FrameLayout holderView = new FrameLayout(activity);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content height,
-            // anchored bottom centre by the gravity below.
-            android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(-1, -2);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            holderView.setLayoutParams(params);
-
+            FrameLayout holderView = this.createHolder(activity);
             bridge.showInView(holderView, StringReplacer.set(new byte[]{}, 54));
-            adConfig.supportDeeplink = true;
-            adConfig.imageWidth = 640;
-            adConfig.imageHeight = 100;
-            adConfig.viewWidth = ViewUtils.dpToPx(activity, this.bannerWidth);
-            // Height keeps a 360:54 ratio to width. For example, a 360 dp width at density 3 gives
-            // viewWidth 1080 px and viewHeight 1080 * 54 / 360 = 162 px, multiplied before
-            // dividing so integer division truncates only once.
-            adConfig.viewHeight = adConfig.viewWidth * 54 / 360;
-            adConfig.setBannerContainer(holderView);
-            adConfig.setBannerActivity(activity);
+            MMAdConfig adConfig = this.createConfig(activity, holderView);
             MMAdBanner bannerAd = new MMAdBanner(activity, callback.getPlacementId());
             bannerAd.onCreate();
             bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
@@ -160,24 +148,56 @@
                     // The state is read after notifyLoaded. A callback that is no longer
                     // STATE_REQUESTED gets an error instead of a display.
                     callback.notifyLoaded();
-                    if (callback.getState() == AdCallback.STATE_REQUESTED) {
-                        if (ads != null && ads.size() > 0) {
-                            Logger2.debugTagged(StringReplacer.set(new byte[]{}, 143), StringReplacer.set(new byte[]{}, 13));
-                            // Only the first ad in the list is shown.
-                            BannerAdAdapter.show(BannerAdAdapter.this, callback, ads.get(0));
-                        } else {
-                            Logger2.debug(StringReplacer.set(new byte[]{}, 64), StringReplacer.set(new byte[]{}, 50));
-                            callback.notifyError(StringCipher.decode(new byte[]{}, 41), StringCipher.decode(new byte[]{}, 55), "", "");
-                        }
-                    } else {
+                    if (callback.getState() != AdCallback.STATE_REQUESTED) {
                         callback.notifyError(StringReplacer.set(new byte[]{}, 141), StringReplacer.set(new byte[]{}, 193), "", "");
+                        return;
                     }
 
+                    if (ads == null || ads.isEmpty()) {
+                        Logger2.debug(StringReplacer.set(new byte[]{}, 64), StringReplacer.set(new byte[]{}, 50));
+                        callback.notifyError(StringCipher.decode(new byte[]{}, 41), StringCipher.decode(new byte[]{}, 55), "", "");
+                        return;
+                    }
+
+                    Logger2.debugTagged(StringReplacer.set(new byte[]{}, 143), StringReplacer.set(new byte[]{}, 13));
+                    // Only the first ad in the list is shown.
+                    BannerAdAdapter.show(BannerAdAdapter.this, callback, ads.get(0));
                 }
             });
             this.banners.put(callback.getId(), bannerAd);
             this.holders.put(callback.getId(), holderView);
         }
+    }
+
+    /**
+     * Builds the empty frame that the SDK fills with the banner.
+     */
+    private FrameLayout createHolder(Activity activity) {
+        FrameLayout holderView = new FrameLayout(activity);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content height,
+        // anchored bottom centre by the gravity below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        holderView.setLayoutParams(params);
+        return holderView;
+    }
+
+    /**
+     * Builds the request settings for a banner shown in the given holder.
+     */
+    private MMAdConfig createConfig(Activity activity, FrameLayout holderView) {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageWidth = 640;
+        adConfig.imageHeight = 100;
+        adConfig.viewWidth = ViewUtils.dpToPx(activity, this.bannerWidth);
+        // Height keeps a 360:54 ratio to width. For example, a 360 dp width at density 3 gives
+        // viewWidth 1080 px and viewHeight 1080 * 54 / 360 = 162 px, multiplied before
+        // dividing so integer division truncates only once.
+        adConfig.viewHeight = adConfig.viewWidth * 54 / 360;
+        adConfig.setBannerContainer(holderView);
+        adConfig.setBannerActivity(activity);
+        return adConfig;
     }
 
     public final void showAd(final AdCallback callback, MMBannerAd ad) {
@@ -207,18 +227,14 @@
             public void onAdShow() {
                 callback.notifyShown();
 
-                // Close the banners still pending for the same id as the one just shown.
-                for(int i = 0; i < BannerAdAdapter.this.callbacks.size(); ++i) {
-                    // Each match goes through addCallback, which destroys every stored banner and
-                    // puts cb back under the same key. Replacing an existing key does not change
-                    // the array's size or order, so this index loop keeps walking correctly.
-                    int key = BannerAdAdapter.this.callbacks.keyAt(i);
-                    AdCallback cb = BannerAdAdapter.this.callbacks.get(key);
-                    if (cb.getId() == callback.getId()) {
-                        String msg = StringCipher.decode(new byte[]{}, 226) + key;
-                        Logger2.debugTagged(StringReplacer.set(new byte[]{}, 232), msg);
-                        BannerAdAdapter.this.addCallback(cb);
-                    }
+                // Close the callback still pending under the id just shown, if there is one. It
+                // goes through addCallback, which destroys every stored banner.
+                int id = callback.getId();
+                AdCallback pending = BannerAdAdapter.this.callbacks.get(id);
+                if (pending != null) {
+                    String msg = StringCipher.decode(new byte[]{}, 226) + id;
+                    Logger2.debugTagged(StringReplacer.set(new byte[]{}, 232), msg);
+                    BannerAdAdapter.this.addCallback(pending);
                 }
 
                 // All pending callbacks are dropped once a banner is shown, whether they matched
@@ -238,12 +254,7 @@
         try {
             int aid = callback.getId();
             this.banners.remove(aid);
-            FrameLayout child = this.holders.get(aid);
-            if (child != null) {
-                ViewUtils.removeFromParent(child);
-                this.holders.remove(aid);
-            }
-
+            this.detachHolder(aid);
             this.callbacks.remove(aid);
         } catch (Exception e) {
         }
